The locker selection identifies every lock format by a bare decimal number, such as 397319 or 1851406, fifteen in all. Nobody can tell from the code which pixel format a branch serves, whether a pairing with a locker class is the intended one, or whether a format has been left out. Even the explanatory comments fall back on the raw numbers. Please make the selection readable in terms of the System.Drawing pixel formats it handles. The accepted values, the locker chosen for each and the rejection of all other values must stay exactly as they are.

createLocker switches on lockInfo.getPixelFormat() and compares it with plain integers. Each label is a number from the System.Drawing PixelFormat enumeration written in decimal, which is the least helpful way to write it. To learn what case 135173 serves, I have to look the number up or convert it to hexadecimal and take the flags apart. The return line below helps only partly, because names like FxColorWriter and FzColorWriter do not say which format they stand for.

The cost shows up when someone has to review or extend this switch. 135173 and 135174 differ only in the last digit, and 925707 and 2498570 sit next to each other without any hint that one is the premultiplied form of the other. A slip in one digit would look perfectly normal on the page, and the format it was meant for would quietly end up with the unlisted values. The comments have the same trouble: one gives an example about a bitmap locked as 925707, another opens with Format 8207, and a reader has to decode the number before the explanation is any use.

I therefore want one private constant per accepted value, named after its enumeration member, and the switch written only in those names. I group them at the top of the class in the order of the enumeration's own index, which is the low byte of each value and runs from 1 to 15 here. That gives a cheap completeness check: fifteen names, fifteen consecutive indexes, no gap. It also agrees with the class comment, which speaks of fifteen values shared with UnlockerFactory.

The names can be verified from the numbers themselves and need not be taken on trust. Bits 8 to 15 of a value hold the bits per pixel. 8207 is 0x200F, so that field is 0x20, or 32, which fits 32 bpp CMYK. 1060876 is 0x10300C, where the field is 0x30, or 48, and 137224 is 0x21808, where it is 0x18, or 24. I put that rule into the comment above the constants so that the next person can check an entry without leaving the file. The literals stay decimal, since those are the numbers someone is most likely to search for.

I considered a table from format to a creator object instead of a switch. It would suit the formats that map to one fixed class, but two branches look at the bitmap's BufferedImage before they decide, so the table would need special entries or a second path beside it. An enum has a similar drawback: getPixelFormat() is used directly as the switch value with integer labels, so an enum would need a lookup step and a decision about unknown numbers. Integer constants initialised with literals are compile-time constants in Java, so they can serve directly as case labels and the switch keeps its shape.

I also keep the constants private. UnlockerFactory accepts the same set according to the class comment, so a shared home for the names is tempting, but that means settling where it belongs and touching other classes. This can be done later without undoing anything here. BitmapLocker holds a LockerFactory and calls createLocker(bitmap, lockInfo), and that signature does not move, so the caller has nothing to adapt.

Two examples show that the outcome is the same. With 925707 and a raster whose data buffer is TYPE_INT, the present code matches the label 925707, the TYPE_BYTE test fails and an Argb32Locker comes back. With the names in place, FORMAT_32BPP_PARGB is 925707, the same test runs and the same Argb32Locker results; a TYPE_BYTE buffer gives Rgba32Locker both before and after. With 8207 and a colour space that is not a CmykColorSpace, both forms return a CmykLocker. A value outside the set, say 0, matches no label in either form and still ends in the ArgumentException.

Naming the formats makes two pairings stand out. 198659 is the 8 bpp indexed format, yet it goes to Gray16Locker, and 1851406 is the 64 bpp premultiplied format, yet it goes to ByteImageLocker. Either those class names are simply a poor guide to what the classes do, or the pairings deserve a second look; that has to be checked in the classes themselves. I leave both as they are, because this work is about making the mapping legible, and changing which locker serves a format would be a separate decision with visible effects on pixel data.

The real risk is a wrong digit or a swapped name while moving the numbers. The compiler catches one half of it: two constants with the same value used as labels in one switch are rejected as duplicates. It does not catch a mistyped value that happens to be unique, nor two constants whose names are exchanged. So I check each literal against the label it replaces, and each name against the bits per pixel and flags of its value.

A test should pin the mapping with the raw numbers rather than the names, so that it stays independent of the constants. It should pass each of the fifteen values through a LockInfo and assert the class of the result, with both storage types for 139273, 925707 and 2498570, and both kinds of colour space for 8207. One more case with an unlisted value should expect the ArgumentException. Such a test should hold equally for the present switch and for the named one, which is exactly the property I want from this work.

@@ -3,7 +3,8 @@
  * LockInfo, not the bitmap's own format. Most formats map to one fixed class. Two branches also
  * inspect the bitmap's current BufferedImage to choose between two classes. UnlockerFactory
  * accepts the same fifteen values, so every format that can be locked can also be unlocked. Any
- * other value throws ArgumentException before BitmapLocker marks anything locked.
+ * other value throws ArgumentException before BitmapLocker marks anything locked. The accepted
+ * values are named by the FORMAT_ constants below.
  */
 package com.belvovio.parser.internal.pixel.access.ms.core.System.Drawing.lockbits.lock;
 
@@ -33,59 +34,79 @@
 
 public class LockerFactory {
 
+    // Lock formats accepted here, named after the members of the System.Drawing PixelFormat
+    // enumeration and listed in the order of their index, which is the low byte of the value.
+    // Bits 8 to 15 hold the bits per pixel: 8207 is 0x200F, so it has 0x20 = 32 bits per pixel.
+    // The numbers are fixed by the enumeration and must not be changed.
+    private static final int FORMAT_1BPP_INDEXED = 196865;
+    private static final int FORMAT_4BPP_INDEXED = 197634;
+    private static final int FORMAT_8BPP_INDEXED = 198659;
+    private static final int FORMAT_16BPP_GRAYSCALE = 1052676;
+    private static final int FORMAT_16BPP_RGB555 = 135173;
+    private static final int FORMAT_16BPP_RGB565 = 135174;
+    private static final int FORMAT_16BPP_ARGB1555 = 397319;
+    private static final int FORMAT_24BPP_RGB = 137224;
+    private static final int FORMAT_32BPP_RGB = 139273;
+    private static final int FORMAT_32BPP_ARGB = 2498570;
+    private static final int FORMAT_32BPP_PARGB = 925707;
+    private static final int FORMAT_48BPP_RGB = 1060876;
+    private static final int FORMAT_64BPP_ARGB = 3424269;
+    private static final int FORMAT_64BPP_PARGB = 1851406;
+    private static final int FORMAT_32BPP_CMYK = 8207;
+
     public LockedImageSource createLocker(Bitmap bitmap, LockInfo lockInfo) {
         switch (lockInfo.getPixelFormat()) {
-            case 397319:
+            case FORMAT_16BPP_ARGB1555:
                 return new MappedColorWriter(bitmap, lockInfo);
 
-            case 135173:
+            case FORMAT_16BPP_RGB555:
                 return new FxColorWriter(bitmap, lockInfo);
 
-            case 135174:
+            case FORMAT_16BPP_RGB565:
                 return new FzColorWriter(bitmap, lockInfo);
 
-            case 196865:
+            case FORMAT_1BPP_INDEXED:
                 return new BitonalLocker(bitmap, lockInfo);
 
-            case 197634:
+            case FORMAT_4BPP_INDEXED:
                 return new Indexed4BppLocker(bitmap, lockInfo);
 
-            case 1851406:
+            case FORMAT_64BPP_PARGB:
                 return new ByteImageLocker(bitmap, lockInfo);
 
-            case 1052676:
+            case FORMAT_16BPP_GRAYSCALE:
                 return new GrayscaleWriter(bitmap, lockInfo);
 
-            case 198659:
+            case FORMAT_8BPP_INDEXED:
                 return new Gray16Locker(bitmap, lockInfo);
 
-            case 137224:
+            case FORMAT_24BPP_RGB:
                 return new Rgb24Locker(bitmap, lockInfo);
 
             // Three formats share this branch, and the choice depends on the raster's storage type
             // rather than the format value. For example, a bitmap with a TYPE_INT buffer locked as
-            // 925707 gets Argb32Locker, while a TYPE_BYTE buffer gets Rgba32Locker.
-            case 139273:
-            case 925707:
-            case 2498570:
+            // FORMAT_32BPP_PARGB gets Argb32Locker, while a TYPE_BYTE buffer gets Rgba32Locker.
+            case FORMAT_32BPP_RGB:
+            case FORMAT_32BPP_PARGB:
+            case FORMAT_32BPP_ARGB:
 
                 // byte-backed rasters get their own locker
                 return bitmap.toBufferedImage().getRaster().getDataBuffer().getDataType() == DataBuffer.TYPE_BYTE
                         ? new Rgba32Locker(bitmap, lockInfo)
                         : new Argb32Locker(bitmap, lockInfo);
 
-            // Format 8207 is split by color space: a CmykColorSpace gives YcckLocker, and any
+            // FORMAT_32BPP_CMYK is split by color space: a CmykColorSpace gives YcckLocker, and any
             // other color space gives CmykLocker.
-            case 8207:
+            case FORMAT_32BPP_CMYK:
                 ColorSpace cs = bitmap.toBufferedImage().getColorModel().getColorSpace();
                 return cs instanceof CmykColorSpace ?
                         new YcckLocker(bitmap, lockInfo)
                         : new CmykLocker(bitmap, lockInfo);
 
-            case 1060876:
+            case FORMAT_48BPP_RGB:
                 return new Rgb48Locker(bitmap, lockInfo);
 
-            case 3424269:
+            case FORMAT_64BPP_ARGB:
                 return new Rgb64Locker(bitmap, lockInfo);
 
             // Covers every value not listed above. The throw happens inside lockBits before
